The serializer and the size calculation each spell out all ten presence masks inline, such as `(presenceBits & 256) == 256`. The has methods already answer the same questions. That makes three copies of the same ten tests. Nothing forces them to agree, so a wrong mask in one copy would silently make the written bytes and the reported size disagree.

Each field's presence should be decided in one place, and both writing and sizing should use it. This is a pure refactor: the encoded output and the computed size must stay exactly as they are for every combination of set fields.

Today `a(l)` walks the ten fields in ascending field order. For each one it checks a hand-written condition of the form `(presenceBits & N) == N` and then calls `output.b` or `output.a` with the field number and value. `d()` repeats the same ten conditions with the same masks, 1 through 512, and adds the matching `l.d`, `l.b`, `l.e` or `l.g` term for each. The comment in `d()` already warns that a write and its size term must change together. Nothing in the code makes them share a decision, though. Each mask is typed once in the writer and once in the sizer.

The class also has a has method for every field, written against those same masks. `VISIT` already uses them, pairing `hasTimeoutMillis()`, `hasTitle()` and the others with the values it merges. So the file has three independent statements of "is field n present": the has methods, the writer conditions and the sizer conditions. I expect each has method to test exactly the mask its inline twin spells out. I still have to check that for all ten before relying on it. That check matters most for field 8, whose presence test is named `hasIsEnabled` even though the value lives in `isClosable`.

The risk is mechanical rather than hypothetical. Suppose someone adds an eleventh field, or renumbers a bit, and updates the writer but mistypes the sizer mask, for example 265 instead of 256. The result is a `d()` that disagrees with what `a(l)` emits. Because `d()` caches its result in `d`, that wrong size would stick for the life of the instance. The writer in particular is also awkward to read. The two conditions for maxShows and showOnlyOnce are split across lines as `if (` followed by the mask on the next line, which hides the pattern that every other branch follows.

Making `a(l)` and `d()` ask the has methods removes two of the three copies. After the change, each mask is tested in exactly one method. The writer and the sizer then cannot disagree about presence, because they make the same call. What remains duplicated is only the per-field write and the per-field size term. Those genuinely differ (`output.b` against `l.d`, `output.a` against `l.b` or `l.g`) and cannot collapse into one expression without a larger restructuring.

I also considered introducing named constants for the ten bits and using them in the parse cases, the has methods, the writer and the sizer. That would spread the change over the whole file for little gain. The parse cases set bits and do not test them, and each already sits next to the field it fills. Routing the tests through the existing has methods gets the main benefit, one definition of presence per field, while touching only the two methods that duplicate it. A generic helper taking a bit argument would have the same problem as the inline masks: every call site would still carry its own number.

The has methods are a mix of public and private: `hasTitle`, `hasUrl` and `hasMaxShows` are public, and the rest are private. Calling private methods from `a(l)` and `d()` inside the same class is fine. I am not changing any of their visibilities, so nothing outside the class gains or loses access. The class is final and the public ones are final too, so a subclass cannot override a has method and change what the writer sees.

For field 8 the writer must call `hasIsEnabled()` and still pass `isClosable` to `output.a(8, ...)`. In `d()`, field 8 must still contribute `l.g(8)`. This is the one place where the names do not line up, so it is the branch most worth double-checking. The same pairing already appears in `VISIT`, which supports reading it the same way here.

The order of the branches stays ascending by field number in both methods. Every branch keeps its existing body: the writes with their field numbers and values, the size terms, the trailing `c.a(output)` in the writer and `c.b()` in the sizer. The comments inside the branches stay where they are and remain true. I am adjusting the `d()` comment so it says that writer and sizer now share the has checks, not only matching call shapes. I am also extending the `presenceBits` comment to say where the bits are read.

Take as a first example an instance parsed from a single tag 18 carrying "Hi". Only bit 2 is set. Today the writer's `(presenceBits & 2) == 2` is true and every other condition is false, so it emits `output.a(2, "Hi")` and then `c`. The sizer computes `l.b(2, "Hi")` plus `c.b()`. After the change, `hasTitle()` is true and the other nine has methods are false, so exactly the same single write and the same single size term result.

As a second example, take tags 48 with value 3 and 64 with value 1. Parsing sets bit 32 with `dialogType` 3 and bit 128 with `isClosable` true, so `presenceBits` is 160. Both today and afterwards, the writer emits `output.b(6, 3)` followed by `output.a(8, true)`. The sizer adds `l.e(6, 3)` and `l.g(8)`. A raw value of 2 on tag 48 leaves bit 32 clear because `forNumber` rejects it. Then `hasDialogType()` is false and field 6 is neither written nor counted, just as the inline mask gave before.

The size cache is untouched. `d()` still returns the stored `d` when it is not -1 and stores the freshly computed total otherwise. Only the way each branch decides to contribute changes, not when the sum is computed.

No stored format or protocol moves. The bytes written for any combination of bits are identical, so data saved or sent by older builds parses the same way, and data written after the change is indistinguishable from before.

A test should build instances with every single field present on its own, plus all ten together. It should serialize each one and check that the byte count equals `d()`, and that parsing the bytes back yields the same getters and the same has answers. One case should use field 8 specifically, since its test and its storage carry different names. Another should use a dialog type of 2 to confirm the unrecognized number stays out of both output and size.

@@ -23,7 +23,9 @@
     private static volatile com.appbrain.q.a0 PARSER;
     /**
      * Field n uses bit 2 to the power n-1: 1 timeoutMillis, 2 title, 4 message, 8 buttonLabel, 16
-     * url, 32 dialogType, 64 priority, 128 isClosable, 256 maxShows, 512 showOnlyOnce.
+     * url, 32 dialogType, 64 priority, 128 isClosable, 256 maxShows, 512 showOnlyOnce. Parsing sets
+     * the bits directly; every read goes through the matching has method, so each mask is tested
+     * in exactly one place and a(l) and d() cannot disagree about which fields are present.
      */
     private int presenceBits;
     private int timeoutMillis;
@@ -235,39 +237,37 @@
 
     @Override
     public final void a(l output) throws IOException {
-        if ((presenceBits & 1) == 1) {
+        if (hasTimeoutMillis()) {
             // Int fields go through output.b and strings and booleans through output.a, always
             // with the field number first and in ascending field order.
             output.b(1, timeoutMillis);
         }
-        if ((presenceBits & 2) == 2) {
+        if (hasTitle()) {
             output.a(2, title);
         }
-        if ((presenceBits & 4) == 4) {
+        if (hasMessage()) {
             output.a(3, message);
         }
-        if ((presenceBits & 8) == 8) {
+        if (hasButtonLabel()) {
             output.a(4, buttonLabel);
         }
-        if ((presenceBits & 16) == 16) {
+        if (hasUrl()) {
             output.a(5, url);
         }
-        if ((presenceBits & 32) == 32) {
+        if (hasDialogType()) {
             // Written as the raw number; the parse path stores only numbers forNumber recognized.
             output.b(6, dialogType);
         }
-        if ((presenceBits & 64) == 64) {
+        if (hasPriority()) {
             output.b(7, priority);
         }
-        if ((presenceBits & 128) == 128) {
+        if (hasIsEnabled()) {
             output.a(8, isClosable);
         }
-        if (
-                (presenceBits & 256) == 256) {
+        if (hasMaxShows()) {
             output.b(9, maxShows);
         }
-        if (
-                (presenceBits & 512) == 512) {
+        if (hasShowOnlyOnce()) {
             output.a(10, showOnlyOnce);
         }
         // c is written after every known field.
@@ -284,37 +284,38 @@
         }
 
         size = 0;
-        if ((presenceBits & 1) == 1) {
-            // Each term mirrors the matching write in a(l): l.d for the int fields, l.e for the
-            // enum number, l.b for strings, and l.g with only the field number for booleans;
-            // changing a write without its term here makes the size wrong.
+        if (hasTimeoutMillis()) {
+            // Each term mirrors the matching write in a(l) and is guarded by the same has method:
+            // l.d for the int fields, l.e for the enum number, l.b for strings, and l.g with only
+            // the field number for booleans; changing a write without its term here makes the
+            // size wrong.
             size += l.d(1, timeoutMillis);
         }
-        if ((presenceBits & 2) == 2) {
+        if (hasTitle()) {
             size += l.b(2, title);
         }
-        if ((presenceBits & 4) == 4) {
+        if (hasMessage()) {
             size += l.b(3, message);
         }
-        if ((presenceBits & 8) == 8) {
+        if (hasButtonLabel()) {
             size += l.b(4, buttonLabel);
         }
-        if ((presenceBits & 16) == 16) {
+        if (hasUrl()) {
             size += l.b(5, url);
         }
-        if ((presenceBits & 32) == 32) {
+        if (hasDialogType()) {
             size += l.e(6, dialogType);
         }
-        if ((presenceBits & 64) == 64) {
+        if (hasPriority()) {
             size += l.d(7, priority);
         }
-        if ((presenceBits & 128) == 128) {
+        if (hasIsEnabled()) {
             size += l.g(8);
         }
-        if ((presenceBits & 256) == 256) {
+        if (hasMaxShows()) {
             size += l.d(9, maxShows);
         }
-        if ((presenceBits & 512) == 512) {
+        if (hasShowOnlyOnce()) {
             size += l.g(10);
         }
         size += c.b();
